New reasoning and answer text in a chat row is always typed out at one fixed pace: 50 ms per character, with 1000 ms at most for each piece. A screen that wants quicker or slower typing, or no animation for people who find it distracting, has no way to ask for it. Let the screen that owns the adapter choose the time per character and the upper limit, with zero for either showing new text at once. Negative values should be rejected. A new choice applies from the next text update, and screens that choose nothing keep today's pace.

The payload path in onBindViewHolder works out what part of the reasoning is not on screen yet and hands it to reasoningText.animateAppendText with a duration. That duration is the tail length times 50, cut to 1000. The same arithmetic stands twice more for the answer: once inside the onComplete lambda of the reasoning animation, and once in the else branch that runs when there is no new reasoning. All three use literals, so nothing outside the adapter can influence the pace.

The need follows from those literals. A host can construct DsChatAdapter and hand it a layout manager through setMyLp, but it has no say in how fast text appears. The fixed order makes this more noticeable, because the answer waits until the reasoning animation has ended. When both have a long tail, the user waits through a full second of reasoning before the answer even starts, and then through up to another second for the answer.

I want one public method, setTypingSpeed, that takes the milliseconds per character and the cap. A single multiplier would be shorter, but the code already has two independent numbers with different jobs: one sets the feel of short tails and the other bounds long ones. Exposing both keeps the existing model. The cap defaults to 1000, so a host that cares only about pace can pass one value.

Turning the animation off needs no separate flag, because a zero duration already says it. I do not want to pass zero to animateAppendText, however. How that view treats a zero duration is not something I can rely on here, and the outcome I want is simple enough to write directly. When the computed duration is zero and there is new text, the adapter assigns the item's full string to the text view. According to the header comment, the full bind through onBindItem also writes the text directly, so this is an established way to fill these views.

Assigning the full string rather than appending the tail has a small benefit. The comment above newReasoning says that removePrefix returns the whole reasoning string when the shown text is not a prefix of it. Appending in that case would put the whole string after the old text. With typing off, the view simply ends up equal to item.reasoning. The animated path keeps appending as it does today, because changing that is a different matter.

The two answer blocks do the same thing, so I move them into one private extension on ItemDsChatBinding, showAnswerTail. Otherwise the choice between animated and immediate text would have to be written in both places and could drift apart. The timing of the calculation must not change: the tail has to be measured against answerText when the reasoning animation finishes, not when the bind starts. Calling the helper from inside onComplete keeps that.

The arithmetic goes into typingDuration, which multiplies the length by the per-character time and applies coerceAtMost with the cap. It returns zero for an empty tail, so the branch in the payload path can test the duration alone. A positive duration means there is reasoning to animate. Zero means either that there is no new reasoning or that typing is off. In both cases the answer should be handled straight away, and only the second case needs reasoningText to be assigned first.

Take a row that shows "Let me" while item.reasoning is "Let me think". The tail is " think", six characters, so the present lines animate it over 300 ms, and the new lines do the same at the defaults. After setTypingSpeed(20) the same tail takes 120 ms. After setTypingSpeed(0) the duration is zero, reasoningText gets "Let me think" immediately, and the answer tail is shown in the same bind rather than from onComplete.

The cap behaves as it does now. A 30-character answer tail gives 1500, which becomes 1000 under the present lines and under the defaults. With 20 ms per character it gives 600 and never reaches the cap. With a cap of zero every tail yields zero, so that also shows text at once, and the method's comment should say so. Negative arguments make no sense as durations, so require rejects them when the speed is set, instead of letting a bad number surface later during a bind.

A new speed needs no rebind of existing rows, because the values are read only when a tail is about to be shown. An animation already running keeps the duration it was given. The delicate moment is switching to zero while a row is still typing: the direct assignment then meets an animation in progress, and a pending onComplete still holds the item it was created with. Whether TypingTextView stops its animation when its text is assigned still has to be checked, so hosts should preferably choose the speed before an answer starts streaming.

Existing callers are unaffected. DsChatFragment creates the adapter from a context and calls setMyLp, and both keep their signatures. The defaults of 50 and 1000 become named constants that initialise the two fields, so a host that never calls the new method gets the same durations for every tail length. The header comment also needs a mention of the configurable pace, since it describes how payload binds animate text.

Tests should pin the default durations first: 12 characters give 600 ms and 30 give 1000 ms, for reasoning and for the answer on both routes. With a speed of zero, one payload bind should leave both views equal to the item's strings without calling animateAppendText. A null answer should leave answerText alone in either mode. It is also worth checking that the answer still waits for onComplete when reasoning is animated, and that a negative argument throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows chat rows with an avatar, optional reasoning text, an answer and status indicators, and
  * streams new text in as an item grows. A full bind through onBindItem writes the reasoning and
  * answer directly. A payload bind in onBindViewHolder appends only the part not yet on screen,
- * animating reasoning first and the answer after it. Status 2 hides the status label and the
- * loading view, and -1 shows the failure label and hides loading.
+ * animating reasoning first and the answer after it. setTypingSpeed sets the pace of that
+ * animation, and a pace of zero shows the new text at once. Status 2 hides the status label and
+ * the loading view, and -1 shows the failure label and hides loading.
  */
 package com.melrodor.ai.adapter
 
@@ -24,6 +25,15 @@
 
     private var lp: LinearLayoutManager? = null
     private var defAiAvatar = ""
+
+    // Pace of the typing animation, read each time a new tail is about to be shown.
+    private var typingCharMillis = DEFAULT_CHAR_MILLIS
+    private var typingMaxMillis = DEFAULT_MAX_MILLIS
+
+    companion object {
+        private const val DEFAULT_CHAR_MILLIS = 50L
+        private const val DEFAULT_MAX_MILLIS = 1000L
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -51,40 +61,26 @@
                     // reasoning string comes back.
                     val newReasoning = item.reasoning.removePrefix(this.reasoningText.text.toString())
                     reasoningLayout.visibility = if (item.reasoning.length > 0) View.VISIBLE else View.GONE
-                    if (newReasoning.isNotEmpty()) {
-                        // Duration is 50 ms per new character, capped at 1000 ms, so 12 characters
-                        // take 600 ms and 30 take 1000 ms. The answer tail is worked out inside
-                        // onComplete, so it starts only after the reasoning animation ends and is
-                        // measured against the answer view at that moment.
+                    val reasoningDuration = typingDuration(newReasoning.length)
+                    if (reasoningDuration > 0) {
+                        // The answer tail is worked out inside onComplete, so it starts only after
+                        // the reasoning animation ends and is measured against the answer view at
+                        // that moment.
                         reasoningText.animateAppendText(
                             newReasoning,
-                            (newReasoning.length * 50).toLong()
-                                .let { if (it > 1000) 1000 else it },  // 动画时长
+                            reasoningDuration,  // 动画时长
                             onComplete = {
-
-                                val txt =
-                                    item.answer?.removePrefix(answerText.text.toString())
-                                if (!txt.isNullOrEmpty()) {
-                                    answerText.animateAppendText(
-                                        txt,
-                                        (txt.length * 50).toLong().let { if (it > 1000) 1000 else it },  // 动画时长
-                                        onComplete = {}
-                                    )
-                                }
+                                showAnswerTail(item)
                             }
 
                         )
                     } else {
-                        // With no reasoning to add, the answer tail animates at once under the
-                        // same 50 ms per character, 1000 ms cap rule.
-                        val txt = item.answer?.removePrefix(answerText.text.toString())
-                        if (!txt.isNullOrEmpty()) {
-                            answerText.animateAppendText(
-                                txt,
-                                (txt.length * 50).toLong().let { if (it > 1000) 1000 else it },  // 动画时长
-                                onComplete = {}
-                            )
+                        // Either there is no reasoning to add or typing is turned off. In both
+                        // cases the answer tail has nothing to wait for.
+                        if (newReasoning.isNotEmpty()) {
+                            reasoningText.text = item.reasoning
                         }
+                        showAnswerTail(item)
                     }
 
                     loadingView.visibility =
@@ -97,6 +93,45 @@
 
     fun setMyLp(lp: LinearLayoutManager) {
         this.lp = lp
+    }
+
+    /**
+     * Sets how fast new text is typed out: [charMillis] per new character, but never more than
+     * [maxMillis] for one piece of text. Zero for either one shows new text at once.
+     * It applies from the next payload bind; an animation already running keeps its duration.
+     */
+    fun setTypingSpeed(charMillis: Long, maxMillis: Long = DEFAULT_MAX_MILLIS) {
+        require(charMillis >= 0) { "charMillis must not be negative: $charMillis" }
+        require(maxMillis >= 0) { "maxMillis must not be negative: $maxMillis" }
+        typingCharMillis = charMillis
+        typingMaxMillis = maxMillis
+    }
+
+    /**
+     * With the default speed 12 characters take 600 ms and 30 take 1000 ms. The result is 0 when
+     * there is nothing to type or typing is turned off.
+     */
+    private fun typingDuration(length: Int): Long =
+        (length * typingCharMillis).coerceAtMost(typingMaxMillis)
+
+    /**
+     * Shows the part of the answer that is not on screen yet, typed out or at once depending on
+     * the typing speed.
+     */
+    private fun ItemDsChatBinding.showAnswerTail(item: ChatBean) {
+        val txt = item.answer?.removePrefix(answerText.text.toString())
+        if (txt.isNullOrEmpty()) return
+
+        val duration = typingDuration(txt.length)
+        if (duration > 0) {
+            answerText.animateAppendText(
+                txt,
+                duration,  // 动画时长
+                onComplete = {}
+            )
+        } else {
+            answerText.text = item.answer
+        }
     }
 
     /**
